Passing null to setListener on AdSourceStatusReporter does nothing today, so an app that wants to stop receiving ad source status events keeps getting them for as long as its old listener is still reachable. Passing null should unregister the current listener, and registering a new one afterwards should work as before. Unregistering must be safe while events are being delivered on another thread.

setListener returns immediately when its argument is null and leaves listenerRef as it was. The comment above that check says so outright: the previous listener stays in place and the method cannot unregister one. The weak reference does not make up for this. It only lets go once the listener has been collected, and a screen or manager object that has lost interest in events is often still strongly held elsewhere. The caller has said it wants nothing more, and the reporter carries on regardless.

The fix is for null to set listenerRef back to null, which is the state it has before any registration. I could instead call clear() on the existing WeakReference, but then an unregistered listener would look the same as a collected one, and getListener would enter the branch meant for a vanished referent. Resetting the field says plainly that nobody is registered, and getListener already checks for that state.

That reset has a consequence in getListener, which reads the field twice: once for the null check and once for get(). Today this is harmless as far as setListener goes, because it never turns a non-null field back into null. Once it can, a thread could pass the check, have another thread unregister, and then dereference null. So getListener has to copy the field into a local and use only that copy. The field should also become volatile, since registration probably happens on a different thread from the one that looks the listener up, and an unregistration that the other thread does not see would defeat the purpose. A lock would be more than a single reference needs.

Take listener A registered and then setListener(null). Under the present lines listenerRef still wraps A, and get() returns A while it is alive. Under the new lines listenerRef is null and the lookup finds nobody. If setListener(B) follows, both versions end up with B. If the null arrives between the check and the get() in getListener, the local copy still yields A, so one event whose lookup has already started may reach A; that is acceptable and far better than a crash. An event whose lookup comes after the reset is dropped.

The loader calls notifyAttempt, notifyLoadFilled and notifyLoadFail with the same arguments as before, and none of those signatures change. What does change is for anyone who passes null by accident and relies on the old listener surviving; it still has to be checked that no internal caller does so. The comments on the field, on the null branch and on getListener all describe the old rule and need rewriting. A test should hold a strong reference to A, unregister with null, and assert that A receives nothing, then register B and assert that B does.

@@ -19,28 +19,36 @@
 
 public class AdSourceStatusReporter {
     /**
-     * Weak so that registering a listener does not keep it reachable. It stays null until
-     * setListener receives a non-null listener, and the referent may be cleared by the garbage
-     * collector at any time.
+     * Weak so that registering a listener does not keep it reachable. It is null until
+     * setListener receives a non-null listener, and again after setListener receives null. The
+     * referent may be cleared by the garbage collector at any time. Volatile because the listener
+     * may be set on a different thread from the one that looks it up.
      */
-    public WeakReference<ATAdSourceStatusListener> listenerRef;
+    public volatile WeakReference<ATAdSourceStatusListener> listenerRef;
 
+    /**
+     * Registers the listener in place of any previous one; null unregisters the current listener.
+     */
     public final void setListener(ATAdSourceStatusListener listener) {
-        // A null argument is ignored, so the previously registered listener stays in place and
-        // this method cannot be used to unregister one.
+        // Events that were posted but have not looked the listener up yet are dropped too, unless
+        // another listener is registered before they run.
         if (listener == null) {
+            listenerRef = null;
             return;
         }
         listenerRef = new WeakReference<>(listener);
     }
 
     /**
-     * Returns null in two cases: no listener was ever set, or the weakly held one has already been
-     * collected.
+     * Returns null in two cases: no listener is registered, because none was ever set or the last
+     * one was unregistered, or the weakly held one has already been collected.
      */
     private ATAdSourceStatusListener getListener() {
-        if (listenerRef != null) {
-            ATAdSourceStatusListener listener = listenerRef.get();
+        // Read the field only once: setListener may reset it to null on another thread between
+        // the check and the use.
+        WeakReference<ATAdSourceStatusListener> ref = listenerRef;
+        if (ref != null) {
+            ATAdSourceStatusListener listener = ref.get();
             if (listener == null) {
                 DebugLog.decodeString("");
                 DebugLog.decodeString("");
